The booking page tells MainActivity how tall its content is, but the number can be out of date. If rows are shown, hidden or resized and the height change is announced before the next layout pass, the host gets the height from the previous pass, or 0 if the content has never been measured. The host should always be given the height that matches the content after the change, even if that means hearing it slightly later. Several announcements before one layout should produce a single report, and nothing should be reported once the page's view is gone.

onFragmentHeightChanged calls super and then hands contentLayout.getMeasuredHeight() straight to onUpperLayerHeightChanged on the host. That getter does no measuring. It returns whatever the last measure pass stored, so it is only right if nothing inside contentLayout has asked for a new layout since then.

The method exists because the height has changed, which makes the moment of the call the risky part. Showing a row, hiding one or setting new layout parameters only marks the views as needing layout, and the actual measuring happens in a later traversal. A call made in between reads the old number. I expect the base class to make most of these calls and have not confirmed when it does so, but the method is public and nothing in it protects against an early call.

Take content last measured at 480 pixels, where a row then appears that brings it to 620. If the announcement comes right after the row is made visible, the present line sends 480 to MainActivity and nothing here corrects it later. With the new code, contentLayout reports that a layout is requested, so the fragment waits, and after the pass it sends 620. If the announcement comes before any layout at all, the present line sends 0, while the new code sends the first real height.

The platform already offers the test I need. A child's requestLayout travels up through its parents, so contentLayout.isLayoutRequested() is true while a change beneath it is waiting. When it is false, the stored height is current and I report at once, exactly as today. Callers that already announce the change after layout see no delay.

For the waiting case I use a pre-draw listener on the view tree. It runs after measure and layout in the same traversal, so the height is settled by then. A layout change listener on contentLayout looks more direct, but if the announcement itself comes from such a callback, the view still has its layout flag set, and a listener added at that point would not run until some later layout. A pre-draw listener still fires in the current traversal. A global layout listener would also work, but its removal method was renamed between API levels, whereas removeOnPreDrawListener has always been there, so I need no version check.

Measuring contentLayout by hand is the other option. That would mean rebuilding the measure specs its parent uses, and any mismatch would give a height that differs from the one on screen. Waiting for the real pass avoids that guess. The listener returns true so the frame is drawn as usual, and if the host moves something in response, that lands in a following frame.

Repeated announcements need some care. Several rows may change in one go, and registering the listener each time would send the same height several times. A flag, heightReportPending, records that a report is already waiting, so further calls before the layout add nothing. There is also a narrow case where a report is waiting, the layout finishes, and another call arrives before the drawing step. The direct path then cancels the waiting report before sending its own, so the host hears the settled height once.

Deferring creates a new obligation, because the view may be destroyed while a report is waiting. By then getActivity() could return null, and the cast result would be dereferenced inside a draw callback. I therefore cancel the waiting report in onDestroyView, before calling super, while contentLayout is still in place and its observer is reachable. The cancel helper does nothing unless a report is waiting, so it never touches contentLayout for a fragment that had none. The requirement that the host be a MainActivity stays as it is, and so does the immediate call to super.onFragmentHeightChanged().

One case stays imperfect. If contentLayout itself is gone, it is not laid out and can keep its layout flag set, so a report waits for the next frame and then carries the last stored height. That is the same number sent today, only later, and I do not think a hidden page justifies more machinery. The class comment and the method comment both describe a plain report of the measured height, so they need to mention the wait. ABookBasePresenter creates the fragment through newInstance, and MainActivity checks for it with instanceof; neither is affected.

A test should host the fragment in a MainActivity and watch onUpperLayerHeightChanged. It should pin down that with no layout pending the height arrives before onFragmentHeightChanged returns, and that after a child is resized nothing arrives until the layout pass, when the new height arrives once. Calling it twice before that pass should still give one report, and destroying the view while a report waits should give none. It is also worth checking that a second resize after the first report triggers a fresh one, which proves the flag is reset.

@@ -5,12 +5,13 @@
  * then asks that presenter whether its product has is_asap set to 1. If so it shows the
  * immediate-time row, otherwise the select-time prompt, and only then does the presenter fill all
  * views. Page analytics are paired across onResume and onPause, and contentLayout's measured
- * height is reported to MainActivity.
+ * height is reported to MainActivity, after the next layout pass when one is still pending.
  */
 package com.zentafen.android.YDBiz.Order.HomePage.BookCenter.view;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -31,6 +32,19 @@
 
     protected LinearLayout lay_car_info_taxi;
     private Button moreBtn;
+
+    // True while a height report waits for the layout pass that settles contentLayout.
+    private boolean heightReportPending = false;
+
+    // Runs after measure and layout, so the height it reports is the settled one.
+    private final ViewTreeObserver.OnPreDrawListener heightReportListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            cancelPendingHeightReport();
+            reportContentHeight();
+            return true;
+        }
+    };
 
     /**
      * Static factory: the model travels in the arguments Bundle under the key onCreate reads, so
@@ -117,6 +131,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A waiting report must not outlive the view: cancel it while contentLayout is still in
+        // place.
+        cancelPendingHeightReport();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         // The GrowingIO agent records the click before the base class handles it, including clicks
         // on the more button registered in initView.
@@ -138,12 +160,37 @@
     }
 
     /**
-     * Reports contentLayout's measured height to the host. The host must be a MainActivity, or the
-     * cast throws.
+     * Reports contentLayout's height to the host. While a layout is pending the measured height is
+     * still the one from the previous pass, so the report then waits until that layout is done.
+     * Calls made during the wait share one report.
      */
     @Override
     public void onFragmentHeightChanged() {
         super.onFragmentHeightChanged();
+        if (contentLayout.isLayoutRequested()) {
+            if (!heightReportPending) {
+                heightReportPending = true;
+                contentLayout.getViewTreeObserver().addOnPreDrawListener(heightReportListener);
+            }
+            return;
+        }
+        // The height is current, so this report replaces one that may still be waiting.
+        cancelPendingHeightReport();
+        reportContentHeight();
+    }
+
+    private void cancelPendingHeightReport() {
+        if (!heightReportPending) {
+            return;
+        }
+        heightReportPending = false;
+        contentLayout.getViewTreeObserver().removeOnPreDrawListener(heightReportListener);
+    }
+
+    /**
+     * Sends the measured height as it stands. The host must be a MainActivity, or the cast throws.
+     */
+    private void reportContentHeight() {
         ((MainActivity)getActivity()).onUpperLayerHeightChanged(contentLayout.getMeasuredHeight());
     }
 
